Tapping a month label in ImpresaMesesAdapter currently makes the whole list redraw: every row on screen gets its text, tag, listener, padding and colors set again, although at most two rows look different afterwards. Tapping the month that is already highlighted causes the same full redraw for no visible change.

A tap should update only the appearance of the month that loses the highlight and the one that gains it, without any flicker. Tapping the current month should redraw nothing. Every tap must still reach the parent listener, before any redraw, and an initial selection that matches no month must keep working.

The click listener stores the tapped position in `selected`, forwards the click to `parentListener` and then calls `notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that both the previously selected row and the new one change colors. That explains why two rows need work, but not why all of them do. The listener overwrites `selected` before anything has recorded its old value, so by the time of the refresh it no longer knows which row to turn off, and refreshing everything is the only option left.

Take twelve months with `selected` at 2 and a tap on the row whose tag is 5. Under the present lines `selected` becomes 5, the parent listener runs, and the adapter declares its entire data set invalid, so each row on screen is bound again with the same text and tag it already had. If the user taps 5 a second time, the same thing happens even though no color changes. What I want is for the first tap to touch rows 2 and 5 only, and for the second to touch none.

The first step is to keep the old value in a local `previous` before `selected` is assigned. The order of the remaining steps matters to whoever supplies the listener, so I leave it alone: the new position is stored, the click is forwarded, and the refresh comes last. The forwarding stays unconditional, because a parent may well treat a second tap on the current month as a request to reload it. Only the redraw depends on whether the position really moved.

Calling `notifyItemChanged` with just a position would narrow the refresh, but it brings a new problem. With the default item animator, a plain item change normally cross-fades between two view holders, which the user would see as a flicker on both labels at each tap. `notifyDataSetChanged()` doesn't do that here, so the narrower call alone would look worse than what exists. Passing a payload avoids it: the default animator then reuses the same holder, and the row is updated in place.

The payload also tells the adapter what to do. I override the `onBindViewHolder` variant that receives payloads and apply only the highlight when every payload is the adapter's own marker. An empty list means that RecyclerView wants a complete bind, which also happens when it drops a payload for a row that is off screen, so that case goes to `super`, which calls the two-argument method. A payload that I don't recognise goes the same way, since a complete bind is always correct. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Both kinds of bind need the same color logic, so it moves into a helper of its own that the full bind calls last. Padding has to move with it. Assigning a background drawable that defines its own padding replaces the padding of the view, and today `setPadding(15, 0, 15, 0)` runs on each bind ahead of the background. If the short path skipped it, a label going from unselected to selected could keep the drawable's padding and end up with a different width. Setting it inside the helper keeps the same sequence on both paths.

The starting value of `selected` comes from outside and nothing here validates it. A caller could pass -1 to mean that no month is chosen, and with a full refresh that is harmless. In the new code a tap on row 0 would make `previous` equal to -1, and notifying a change at a negative position isn't valid. I therefore check `previous in meses.indices` first: for -1 the check fails and only row 0 is refreshed. The tapped position needs no such check, because it comes from the tag of a bound row.

The short path doesn't write the tag, which is safe because the row was already fully bound at that position and this adapter never inserts or moves months. The header comment says that every row is redrawn, so it has to be corrected. One assumption remains to be checked: a caller that mutates the list behind `meses` inside its listener would have had the new labels picked up by the full refresh, and now has to notify the adapter itself. For a list of months that is probably not done.

Tests should register an adapter data observer and tap bound rows. Going from 2 to 5 should report changes at exactly those two positions, after the parent listener has been called. A second tap on 5 should report nothing but still call the listener, and starting from -1 should report only the tapped row. It is also worth checking that binding with an empty payload list still sets the text and the tag.

@@ -2,8 +2,9 @@
  * Renders a list of month labels with one highlighted as the current choice, and moves the
  * highlight when a label is tapped. The shared click listener built in init reads the tapped
  * position from the view's tag, stores it in selected, forwards the click to the optional parent
- * listener and then redraws every row. Because of that, onBindViewHolder must keep writing the tag
- * for each click to resolve to the right month.
+ * listener and then refreshes only the row that loses the highlight and the row that gains it.
+ * Those refreshes update the highlight and nothing else, so the full onBindViewHolder must keep
+ * writing the tag for each click to resolve to the right month.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -39,14 +40,14 @@
         // the tag written in onBindViewHolder and not captured here.
         cListener = View.OnClickListener { v ->
 
+            val previous = selected
             selected = v.tag as Int
 
             parentListener?.let {
                 it.onClick(v)
             }
-            // A full refresh is used because both the previously selected row and the new one
-            // change colors.
-            notifyDataSetChanged()
+            // Only the previously selected row and the new one change colors.
+            refreshSelection(previous, selected)
         }
     }
 
@@ -57,10 +58,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvMes.gravity = Gravity.CENTER
-        holder.tvMes.setPadding(15, 0, 15, 0)
         holder.tvMes.setOnClickListener(cListener)
         holder.tvMes.text = meses[position]
         holder.tvMes.tag = position
+        bindSelection(holder, position)
+    }
+
+    // A row refreshed only because the highlight moved already has its text, tag and listener.
+    // Anything else, including an empty payload list, needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A background drawable may bring its own padding and replace this one, so the padding is
+        // set again before every background change.
+        holder.tvMes.setPadding(15, 0, 15, 0)
         // Both branches set text color and background, so a recycled row that was shown as
         // selected doesn't keep its highlight.
         if (selected == position) {
@@ -72,6 +89,18 @@
         }
     }
 
+    // Refreshes the rows whose highlight differs after moving it from previous to current.
+    private fun refreshSelection(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        // The initial selection comes from the caller and may match no month.
+        if (previous in meses.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(current, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return meses.size
     }
@@ -79,4 +108,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMes: TextView = itemView.findViewById(R.id.tvMes)
     }
+
+    private companion object {
+        // Payload for rows where only the highlight changed. Sending a payload also lets the
+        // default item animator update the row in place instead of cross-fading it.
+        val SELECTION_CHANGED = Any()
+    }
 }
